Extracting a zip archive into a folder always replaces every file the archive contains. That holds whether the archive comes from bytes, a file or an open zip stream. Nothing lets a caller say "unpack only what is missing". Re-extracting a content bundle over a folder that already holds some of its files therefore rewrites them all. Any local changes to those files are lost, and the time spent rewriting them is wasted.

I want callers to be able to ask for files that already exist to be kept, with every other entry still extracted. The current calls must keep replacing files exactly as they do now.

All three unZip overloads end up in the one that takes a ZipInputStream. The byte array version wraps the data in a ByteArrayInputStream. The File version opens a FileInputStream and closes it on both paths. The stream version walks getNextEntry. For each entry it builds tdest under dest and rejects any entry whose canonical path falls outside dest plus a separator. Then it either calls mkdirs for a directory entry or hands the stream to unZipFile. unZipFile opens a FileOutputStream on the target, which truncates any existing file before copying the entry's bytes. So today an existing file at an entry's path is always replaced, and no caller has a way to prevent that.

What I want is a single boolean, overwrite, threaded through the chain. Each of the three public overloads gets a sibling that takes the flag. The existing signatures become one-line delegations that pass true, so every current caller keeps today's behaviour exactly. The decision itself belongs in the stream overload, because that is the only place that sees entries. The byte array and File variants only forward the flag. The File variant's close-on-failure handling moves unchanged into the three-argument version, so the streams are still closed the same way on both paths.

I considered doing the check inside unZipFile, since that is where the file gets opened. But then unZipFile would have to return without reading. Its contract, as the comment above it describes, is to drain the current entry so the stream is ready for the next getNextEntry. Keeping the choice in the loop is clearer. It also costs nothing, because ZipInputStream.getNextEntry closes the current entry and skips any data that was not read. So a skipped entry needs no explicit draining and the loop stays correct.

The skip condition is that overwrite is false and tdest.isFile() is true. I use isFile rather than exists on purpose. If the archive has a file entry whose path is already a directory, today FileOutputStream throws and the extraction fails. Silently skipping that case would hide a real conflict. With isFile, that case still reaches unZipFile and still fails as it does now. Only a regular file already sitting at the path is kept. Directory entries are unaffected: mkdirs on an existing directory is harmless, so they behave the same whatever the flag says.

The path check must keep running before the skip decision. An entry pointing outside dest should still be rejected with the same "invalid zip entry" message even when overwrite is false and something happens to exist at the resolved path. Putting the new condition only on the else branch, after the canonical path check, keeps that order. Missing parent folders for nested file entries stay as they are: unZipFile is called under the same conditions as before for everything it still handles.

Here is one example. dest is "/d/out" and already holds a.txt containing "old". The archive has a.txt containing "new" and b.txt. Under the present lines, and under unZip(data, dest) or unZip(data, dest, true), a.txt ends up as "new" and b.txt is created. Under unZip(data, dest, false), a.txt still reads "old" and b.txt is created, because for a.txt the loop moves straight on to the next entry. With an archive holding only a directory entry "sub/" and a file "sub/c.txt", both flags give the same result when c.txt is absent, since isFile is false and the file is written.

There is a second case. "/d/out/x" is a directory and the archive contains a file entry named "x". Today, and with either flag value, unZipFile tries to open a directory for writing and the exception propagates. As before, the stream is closed in the catch block before the exception is rethrown. That matches my intent that the option only covers keeping regular files, not papering over conflicts.

The class header comment says every unZip overload funnels into the ZipInputStream one. That stays true, but it should also mention the overwrite choice and that replacing remains the default, so the description keeps matching the code. The new overloads also get short doc comments saying what false means. Nothing else in the class depends on the unZip methods. The only outside use I know of is the logger building names with getNameByDate, which is untouched.

A test should pin down several things. Take an archive with two files and a pre-existing copy of one of them in dest. With false, the pre-existing file's bytes must be unchanged and the other file must be extracted with the archive's bytes. That second check also proves the skipped entry did not desynchronise the stream. With true, and with the two-argument overload, both files must hold the archive's content. A traversal entry must still throw with overwrite false. The stream must also be closed after both successful and failing runs.

I am not adding a result listing which files were skipped. No caller needs that yet, and it would change the return type of methods others may rely on. A boolean parameter is the smallest option that covers the need while leaving the stored archive format and every existing call untouched.

@@ -5,7 +5,9 @@
  * methods build on each other. copyFile feeds a FileInputStream into save. changeExtension relies
  * on getFileExt and getFileNoExt. resizeImage chains changeExtension, getScaled, deleteFile and
  * copyFile. Every unZip overload funnels into the ZipInputStream one, which writes each file entry
- * through unZipFile. No fields are declared, so calls share no state.
+ * through unZipFile; an overwrite flag decides whether files already present in the destination
+ * are replaced (the default of the two-argument overloads) or kept. No fields are declared, so
+ * calls share no state.
  */
 package net.fenvomex.wellaeducationapp.utils;
 
@@ -399,12 +401,30 @@
 
 	public static void unZip(byte[] data, File dest) throws Exception
 	{
+		unZip(data, dest, true);
+	}
+
+	/**
+	 * Extracts the archive held in data into dest; when overwrite is false, files that already
+	 * exist in dest are left as they are and their entries are skipped.
+	 */
+	public static void unZip(byte[] data, File dest, boolean overwrite) throws Exception
+	{
 
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(data)));
-		unZip(zis, dest);
+		unZip(zis, dest, overwrite);
 	}
 
 	public static void unZip(File file, File dest) throws Exception
+	{
+		unZip(file, dest, true);
+	}
+
+	/**
+	 * Extracts the archive file into dest; when overwrite is false, files that already exist in
+	 * dest are left as they are and their entries are skipped.
+	 */
+	public static void unZip(File file, File dest, boolean overwrite) throws Exception
 	{
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
@@ -412,7 +432,7 @@
 		{
 			fis = new FileInputStream(file);
 			zis = new ZipInputStream(new BufferedInputStream(fis));
-			unZip(zis, dest);
+			unZip(zis, dest, overwrite);
 			zis.close();
 			fis.close();
 		} catch (Exception exc)
@@ -437,6 +457,15 @@
 	}
 
 	public static void unZip(ZipInputStream zis, File dest) throws Exception
+	{
+		unZip(zis, dest, true);
+	}
+
+	/**
+	 * Extracts every entry of zis into dest; when overwrite is false, an entry whose target is an
+	 * existing regular file is skipped and that file keeps its content.
+	 */
+	public static void unZip(ZipInputStream zis, File dest, boolean overwrite) throws Exception
 	{
 		try
 		{
@@ -451,8 +480,10 @@
 				// reject entries that would be extracted outside the destination folder
 				if (!tdest.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator))
 					throw new IOException("invalid zip entry: " + fname);
+				// When overwrite is false an existing regular file keeps its content; the entry's
+				// data is left unread and the next getNextEntry skips over it.
 				if (entry.isDirectory()) tdest.mkdirs();
-				else
+				else if (overwrite || !tdest.isFile())
 					unZipFile(zis, tdest);
 			}
 			// The stream is closed on success and on failure, so callers always get it back
